A usage reply marks each raw session as active only through an integer, and offers just the plain session lists. Anyone who needs the session in progress must search and interpret that number themselves. The reply should answer this directly, including when no session is active.

The usage reply hands back its sessions only as lists, through getSessions and getAll_sessions, and a RawSession exposes its active state only as the int from getActive. A caller who wants the running session therefore has to loop over the list and decide which number means active. PwfAPIService loops over both raw lists and keeps a current session, so it probably makes this decision itself.

I put the interpretation on RawSession as isActive, next to getActive, and the search on the reply as getActiveSession. Changing getActive to return a boolean would be shorter, but existing callers may rely on the int, so it stays as it is. I also prefer not to add a field for the active session: Gson binds fields, so a new one would become part of the JSON shape, whereas a computed method leaves the wire format alone. The search covers sessions and not all_sessions, because the latter is probably the history, where a running session would be a duplicate at best.

Any non-zero value counts as active, since an int field missing from the JSON reads 0 and that should mean not active. If several entries are flagged, the first in list order wins. Gson can assign null to the list when the reply carries an explicit null, so I treat that like an empty list and return null. Callers have to expect null anyway, because having no active session is normal.

Take a reply whose sessions carry active values 0, 1 and 0. Today getSessions returns all three and the caller has to pick; with the new method, getActiveSession returns the second one. With values 0 and 0, or with an empty list, it returns null. A test should pin down those cases, the null list, and two flagged entries yielding the first, and should check that getActive still returns the raw number.

@@ -28,6 +28,21 @@
     public List<RawSession> getAll_sessions() {
 
         return all_sessions;
+    }
+
+    /**
+     * The first entry of sessions flagged active, or null when there is none.
+     */
+    public RawSession getActiveSession() {
+
+        if (sessions != null) {
+            for (RawSession session : sessions) {
+                if (session.isActive()) {
+                    return session;
+                }
+            }
+        }
+        return null;
     }
 
     public List<RawSession> getSessions() {
@@ -147,6 +162,14 @@
             return active;
         }
 
+        /**
+         * Any non-zero value counts as active.
+         */
+        public boolean isActive() {
+
+            return active != 0;
+        }
+
         public int getAdsBlocked() {
 
             return adsBlocked;
